Whoever builds a custom tree must tell each group or directory node by hand whether it is a leaf, before that node can be created. The flag only repeats what the parent ids of the other nodes already say, and a wrong value gives a tree whose nodes disagree with their own links. We want to hand over the nodes of a tree in any order and get them back, in that order, with the flag worked out. Roots are never leaves. It must be possible to mark a node whose children arrive later. Existing factories and tag maps keep their results.

The node factories here each produce one node in isolation. createRootNode passes false for the leaf flag and createLeafNode passes true, but createGroupNode and createDirNode take isLeaf from the caller and hand it straight on. Nothing in these methods relates that flag to the other nodes of the same tree, although every node also carries a pid that says exactly who its parent is.

So the same fact is stated twice: once through the pid of each child and once through the flag on the parent. I know that the dimension screens work out hasChild and dirHasChild themselves and pass the negation into the group and directory factories. That is bookkeeping each screen has to repeat, and it forces the parent's child lookup to happen before the parent node is created.

A small example shows the gap. Take a root "1" with pid "0", a group "10" under "1" and a directory "20" under "10". Today createGroupNode("10", "1", "A", true) returns a group flagged as a leaf, even though the directory names "10" as its parent. Neither call can notice, because neither sees the other.

The cause is that a single-node factory cannot know about children that have not been created yet. The answer has to come from something that sees all rows of the tree before it creates the first node. That means a small collector: it takes id, pid, label and tag key for each row, remembers every pid it meets, and creates the nodes only at the end, in build.

With the example above, NodeListBuilder collects the parent ids "0", "1" and "10". On build, the group "10" is found among them and gets leaf false, while the directory "20" is not and gets leaf true. If a row "30" under "20" is also added, even before "20" itself, "20" joins the parent ids and its flag becomes false. Order of arrival therefore has no influence on the flags, only on the order of the returned list.

I considered changing createGroupNode and createDirNode so that they ignore or correct isLeaf. They have no tree to consult, and callers legitimately pass the flag today, so that would either do nothing useful or alter results. Leaving them alone and offering the collector beside them is compatible: a screen can move over when it suits, and one that does not move gets the same nodes as before.

Another option is to build the nodes at once and fix the flags afterwards. That needs a way to read ids from finished nodes and to change the flag on them, and I would have to check that the node model offers both. Holding the raw values until build avoids the question, since the final flag goes in through createNode. The four values of a row are all strings, so a string array with a comment giving its order is enough, and it stays private to the collector.

Roots need a deliberate exception. createRootNode always passes false, so a root with no children is still not a leaf. If the collector applied the plain parent-link rule, a tree consisting only of root "1" would come back with leaf true and differ from the factory. I therefore test the tag key for the root first and only then look at the parent ids, which keeps both routes in agreement for a root.

Nodes tagged "leaf" go the other way. Without children they come out as true, which matches createLeafNode. If somebody does add a row beneath one, the links say it has a child, and I let the links win, because a leaf flag on a node with children would contradict the list it sits in. That is a visible difference from createLeafNode, so the comment on build states the rule without an exception for that key.

Some trees probably load a branch only when the user opens it. In that case the children are not among the rows, and the parent links alone would wrongly make the branch a leaf. markExpandable covers this by putting the id into the same set the pids go into. It can be called before or after the row is added, and calling it for an id that never appears has no effect on any node.

The tag key now matters to logic as well as to lookup, since build compares it with the root key. The literals "root", "group" and "leaf" currently stand separately in the factories and again in both buildDefaultTagMap variants, and "dir" in its factory and the four-key variant. Adding a third set of spellings would be asking for a mismatch, so I put the four keys into private constants and use them in all three spots. The strings themselves are the same, and so are the order and contents of the maps, so lookups by literal key still succeed.

The collector also accepts a free tag key through add, because the tag parameter of createNode is a plain string and a tree may have its own kinds of node. Such a node follows the parent-link rule like a group or directory. I do not check ids for uniqueness: two rows with the same id both come back, and both get the same answer if both or neither are roots, because the rule depends only on the id and the root key. Rejecting them would be a new policy that nothing here calls for.

The class comment currently says that no state is kept. That remains true of the static methods but not of the collector, so the sentence has to be narrowed. Each call to newNodeList starts an empty collector, so separate trees do not mix. Calling build twice creates a fresh list with fresh nodes each time, and rows added in between show up in the second result, because build only reads what has been gathered.

Tests should pin down the three-row example with the rows in forward and reversed order, checking both the flags and that the list follows the order of adding. Beyond that I want a lone root giving false, a lone group giving true, the same group giving false once it is marked expandable, and a "leaf" row with a child giving false. A last check should compare the keys of both tag maps with the four literal strings, so that a later change to a constant cannot pass unnoticed.

@@ -2,20 +2,33 @@
  * Static factory helpers that build the pieces of a custom tree: NodeTag display settings, Node
  * instances carrying a tag key string, maps from tag key to NodeTag, and NodeOp actions. The node
  * factories use the keys "root", "group", "dir" and "leaf", which are the same strings
- * buildDefaultTagMap uses as map keys. No state is kept, and every call returns a newly built
- * object.
+ * buildDefaultTagMap uses as map keys. The static methods keep no state, and every call returns a
+ * newly built object. NodeListBuilder gathers the rows of one tree and works out the leaf flags
+ * from their parent ids.
  */
 package kd.epm.eb.formplugin.customtree;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.formplugin.customtree.model.Node;
 import kd.epm.eb.formplugin.customtree.model.NodeOp;
 import kd.epm.eb.formplugin.customtree.model.NodeTag;
 
 public class CustomTreeBuilder {
+
+    /**
+     * Tag keys shared by the node factories, the tag maps and NodeListBuilder.
+     */
+    private static final String TAG_ROOT = "root";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_DIR = "dir";
+    private static final String TAG_LEAF = "leaf";
 
     /**
      * Root tag settings: an image-type icon whose path is "folder".
@@ -60,28 +73,29 @@
      * Root nodes always pass leaf false.
      */
     public static Node createRootNode(String id, String pid, String label){
-        return createNode(id,pid,label,"root",false);
-    }
-
-    /**
-     * The caller decides leaf, so an empty group can be shown as a leaf.
+        return createNode(id,pid,label,TAG_ROOT,false);
+    }
+
+    /**
+     * The caller decides leaf, so an empty group can be shown as a leaf. NodeListBuilder works the
+     * flag out instead.
      */
     public static Node createGroupNode(String id, String pid, String label, boolean isLeaf){
-        return createNode(id,pid,label,"group",isLeaf);
+        return createNode(id,pid,label,TAG_GROUP,isLeaf);
     }
     /**
      * Calls the Node constructor directly rather than createNode; the result is the same as
      * createNode with tag "dir".
      */
     public static Node createDirNode(String id, String pid, String label, boolean isLeaf){
-        return new Node(id,pid,label,"dir",isLeaf);
+        return new Node(id,pid,label,TAG_DIR,isLeaf);
     }
 
     /**
      * Leaf nodes always pass leaf true.
      */
     public static Node createLeafNode(String id, String pid, String label){
-        return createNode(id,pid,label,"leaf",true);
+        return createNode(id,pid,label,TAG_LEAF,true);
     }
 
     public static Node createNode(String id, String pid,String label,String tag, boolean leaf){
@@ -96,19 +110,19 @@
      */
     public static Map<String, NodeTag> buildDefaultTagMap(NodeTag rootTag,NodeTag groupTag,NodeTag leafTag){
         return ImmutableMap.of(
-                "root", rootTag,
-                "group", groupTag,
-                "leaf", leafTag);
+                TAG_ROOT, rootTag,
+                TAG_GROUP, groupTag,
+                TAG_LEAF, leafTag);
     }
     /**
      * Four-key variant that adds "dir", matching the tag key createDirNode uses.
      */
     public static Map<String, NodeTag> buildDefaultTagMap(NodeTag rootTag,NodeTag groupTag,NodeTag leafTag,NodeTag dirTag){
         return ImmutableMap.of(
-                "root", rootTag,
-                "group", groupTag,
-                "leaf", leafTag,
-                "dir",  dirTag);
+                TAG_ROOT, rootTag,
+                TAG_GROUP, groupTag,
+                TAG_LEAF, leafTag,
+                TAG_DIR,  dirTag);
     }
 
 
@@ -139,4 +153,66 @@
     public static NodeOp createOp(String name, String method, String icon){
         return new NodeOp(name, method, icon);
     }
+
+
+    /**
+     * Starts an empty collector for the nodes of one tree.
+     */
+    public static NodeListBuilder newNodeList(){
+        return new NodeListBuilder();
+    }
+
+    /**
+     * Collects the rows of one tree and creates the nodes only in build, when all parent ids are
+     * known. Rows may be added in any order, a child before its parent included.
+     */
+    public static class NodeListBuilder {
+
+        /** Each row holds id, pid, label and tag, in that order. */
+        private final List<String[]> rows = new ArrayList<>();
+        private final Set<String> parentIds = new HashSet<>();
+
+        public NodeListBuilder addRoot(String id, String pid, String label){
+            return add(id,pid,label,TAG_ROOT);
+        }
+
+        public NodeListBuilder addGroup(String id, String pid, String label){
+            return add(id,pid,label,TAG_GROUP);
+        }
+
+        public NodeListBuilder addDir(String id, String pid, String label){
+            return add(id,pid,label,TAG_DIR);
+        }
+
+        public NodeListBuilder addLeaf(String id, String pid, String label){
+            return add(id,pid,label,TAG_LEAF);
+        }
+
+        public NodeListBuilder add(String id, String pid, String label, String tag){
+            rows.add(new String[]{id,pid,label,tag});
+            parentIds.add(pid);
+            return this;
+        }
+
+        /**
+         * For a node whose children are loaded later and so are not among the rows.
+         */
+        public NodeListBuilder markExpandable(String id){
+            parentIds.add(id);
+            return this;
+        }
+
+        /**
+         * Returns new nodes in the order the rows were added. A root is never a leaf; any other
+         * node is one unless a row names it as parent or it was marked expandable.
+         */
+        public List<Node> build(){
+            List<Node> nodes = new ArrayList<>(rows.size());
+            for (String[] row : rows) {
+                boolean leaf = !TAG_ROOT.equals(row[3]) && !parentIds.contains(row[0]);
+                nodes.add(createNode(row[0],row[1],row[2],row[3],leaf));
+            }
+            return nodes;
+        }
+    }
 }
